When the wheel comes to rest, the snap to the nearest item is worked out from one position but carried out later, inside a posted runnable that reads the saved scroll position again. If that saved position changes before the runnable runs, for example because a new touch starts, the wheel scrolls to an offset that is no item boundary and stays visibly misaligned. The snap target and the selected index should be fixed at the moment the wheel is found to be at rest. The snap should land on a whole item no matter what happens to the saved position afterwards.

The task reads the current scroll position into scrollY and compares it with wheel.lastScrollY. If the two are equal, the wheel counts as stopped. It then computes remainder and index from lastScrollY and, when the wheel is not already aligned, posts one of two anonymous runnables. Each runnable calls smoothScrollTo with an expression built from wheel.lastScrollY, read again when the runnable runs, combined with the remainder captured earlier. The remainder belongs to the old position, but the base it is subtracted from is whatever lastScrollY holds later.

Between the post and its execution, anything that writes lastScrollY breaks the arithmetic. The field is public and the wheel probably updates it from its touch handling. Take itemHeight 50 and a rest position of 130. The remainder is 30, which is greater than 25, so the snap should go to 150 and select index 3 plus offset. If lastScrollY becomes 140 before the runnable runs, the present code scrolls to 140 - 30 + 50 = 160. That is ten pixels past an item boundary, while selectedIndex still claims index 3 plus offset. The displayed row and the reported selection no longer agree, and nothing corrects this, because the snap was the final step.

The fix is to decide everything while the position is known to be at rest. At that moment scrollY equals lastScrollY, so I compute remainder and index from the local scrollY instead of the field. I also compute the final target position and the final selected index before posting. Both go into final locals, and the posted runnable only applies them. With the same example, the target is fixed at 150 and the index at 3 plus offset, whatever lastScrollY holds when the runnable runs. With a rest position of 120, the remainder is 20, which is not greater than 25, so the target is 100 and the index is 2 plus offset. Nothing else can shift those values.

Once the target is a precomputed value, the two posted runnables differ only in the values they apply. I merge them into one runnable that receives targetY and targetIndex from a small if/else. The branch condition stays exactly as it is: strictly greater than half the item height rounds forward, and everything else, including exactly half, rounds back. The aligned case with remainder 0 keeps selecting index plus offset immediately without scrolling, and it still returns before any post.

I also considered having the posted runnable compare the live scroll position with scrollY and skip the snap if they differ. That would silently drop the selection notification when the positions differ only slightly, and the next check would probably not be scheduled unless a new gesture restarts the task. Fixing the values up front is smaller and keeps the current contract: once a rest is detected, exactly one snap and one notifySelected follow.

There is one related inconsistency in the still-moving path. There the code saves the position by calling getScrollY a second time instead of using the scrollY it has just compared. The two calls are normally equal, but reading once and saving that same value means the next check compares against exactly the position this check saw. I store scrollY there. The example comment still talks about lastScrollY 130, so I reword it to refer to the scroll position the computation now uses. The class comment about the position saved at the previous check stays true.

A test should drive the task with itemHeight 50 and a rest position of 130, overwrite lastScrollY before running the posted runnable, and check that smoothScrollTo receives 150 and selectedIndex is 3 plus offset. A second case at 120 should give 100 and 2 plus offset. An aligned position such as 100 should select 2 plus offset with no post at all. While moving, lastScrollY should end up as the value that was compared, and a delayed recheck of scrollerTask should be scheduled.

@@ -21,41 +21,41 @@
     public void run() {
         int scrollY = this.wheel.getScrollY();
         if (this.wheel.lastScrollY - scrollY == 0) {
-            // Example with itemHeight 50 and lastScrollY 130: index is 2 and remainder is 30. Since
-            // 30 > 25, it scrolls to 150 and selects index 3 plus offset. With a remainder of 20 it
-            // would scroll back to 100 and select 2 plus offset.
-            int remainder = this.wheel.lastScrollY % this.wheel.itemHeight;
-            int index = this.wheel.lastScrollY / this.wheel.itemHeight;
+            // Example with itemHeight 50 and a rest position of 130: index is 2 and remainder is 30.
+            // Since 30 > 25, it scrolls to 150 and selects index 3 plus offset. With a remainder of
+            // 20 it would scroll back to 100 and select 2 plus offset.
+            int remainder = scrollY % this.wheel.itemHeight;
+            int index = scrollY / this.wheel.itemHeight;
             // Already aligned, so it selects the item without scrolling.
             if (remainder == 0) {
                 this.wheel.selectedIndex = index + this.wheel.offset;
                 WheelView.notifySelected(this.wheel);
                 return;
             }
+            // The target and the selection are fixed now, while the position is known to be at
+            // rest. The posted snap must not read lastScrollY again, because it may have changed
+            // by the time the snap runs and would then land between two items.
+            final int targetY;
+            final int targetIndex;
             if (remainder > this.wheel.itemHeight / 2) {
-                this.wheel.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wheel.smoothScrollTo(0, wheel.lastScrollY - remainder + wheel.itemHeight);
-                        wheel.selectedIndex = index + wheel.offset + 1;
-                        WheelView.notifySelected(wheel);
-                    }
-                });
-                return;
+                targetY = scrollY - remainder + this.wheel.itemHeight;
+                targetIndex = index + this.wheel.offset + 1;
             } else {
-                this.wheel.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wheel.smoothScrollTo(0, wheel.lastScrollY - remainder);
-                        wheel.selectedIndex = index + wheel.offset;
-                        WheelView.notifySelected(wheel);
-                    }
-                });
-                return;
+                targetY = scrollY - remainder;
+                targetIndex = index + this.wheel.offset;
             }
+            this.wheel.post(new Runnable() {
+                @Override
+                public void run() {
+                    wheel.smoothScrollTo(0, targetY);
+                    wheel.selectedIndex = targetIndex;
+                    WheelView.notifySelected(wheel);
+                }
+            });
+            return;
         }
         // Still moving: it saves the position and checks again after checkDelay.
-        this.wheel.lastScrollY = this.wheel.getScrollY();
+        this.wheel.lastScrollY = scrollY;
         this.wheel.postDelayed(this.wheel.scrollerTask, this.wheel.checkDelay);
     }
 }
